The exposure handler ends an exposure only when a draw pass finds the view hidden, when the view's visibility changes, or when it is detached. When the hosting screen goes to the background, none of these may happen until the user returns. The running exposure then keeps counting through all the time the screen was not seen, and one long exposure is reported. Hosts need a way to suspend tracking themselves, for example from a pause or resume lifecycle callback. Suspending should end and report the current exposure, and resuming should start tracking again straight away.

Today an exposure lives between two calls to update. It starts when update(true) finds mStartTime at 0, and it ends when update(false) finds mStartTime set. update(true) comes from onPreDraw or onVisibilityChanged once isShown() agrees. update(false) comes from onPreDraw, from onVisibilityChanged, or unconditionally from onDetachedFromWindow. Each of these is driven by the view hierarchy. The handler has no notion of the host screen's lifecycle. If the window stops drawing while the view stays attached and keeps its own visibility, mStartTime stays set. The exposure only ends at the next draw that finds it hidden, or at detach.

Take a timeLimit of 1500. The view is shown at t=1000, the screen is backgrounded at t=3000, the user returns at t=60000, and the view scrolls away at t=61000. With the present code, and assuming no draw or visibility callback lands in the gap, the callback receives show(1000, 61000), a 60-second exposure. The view was really seen for three seconds. The wrong number goes straight into whatever the callback reports.

I want an explicit switch the host can flip: pause() and resume(), with isPaused() so a host can check the state. Pausing sets a flag and calls update(false). A running exposure therefore ends at the moment of the pause and goes through the same timeLimit filter as any other. With the flag set, isShown() returns false. This means onPreDraw and onVisibilityChanged cannot start a new exposure while paused. Resuming clears the flag and calls update(isShown()), so an exposure starts at once if the view is on screen. It does not have to wait for the next draw pass. In the example above, the new lines give show(1000, 3000). Then there is a fresh start at 60000 that ends at 61000. That second exposure is 1000 ms, below the 1500 limit, so it is dropped, which is exactly what the limit is for.

I considered putting the paused check inside update instead of isShown. Every path into update either passes isShown() or passes false outright: onDetachedFromWindow and pause itself. Checking in isShown() therefore covers every way an exposure can start. It also keeps update as the single place where start and end are decided. resume() has to clear the flag before it calls isShown(), or it would always see false. I also considered reusing onVisibilityChanged(false) from the host side. But the next onPreDraw would start the exposure again immediately, because nothing remembers that the host asked for a stop. A lasting flag is needed.

Edge cases. Calling pause() twice is harmless: the second update(false) finds mStartTime at 0 and does nothing. Calling resume() without a pause just behaves like an extra draw check. Calling resume() while detached probably finds the view not shown, because View.isShown() walks up to a parent that is not there. No exposure starts, and the next attach and draw handle it as usual. Pausing after detach does nothing beyond setting the flag. The flag survives detach and reattach on purpose, since the host owns it. A host that pauses on background must resume on foreground. The doc comments say this.

Nothing existing changes for callers that never call pause(). mPaused starts false, so isShown() evaluates as before, and the callback, setters and attach/detach hooks behave as they do now. The wrapping layout only forwards setShowRatio, setTimeLimit, setExposureCallback and the attach, detach and visibility hooks. It keeps compiling unchanged. Exposing pause and resume through the layout can follow separately. The class comment needs a sentence about pausing, since it currently implies that only on-screen area decides whether the view counts as shown.

A test should pin down several things. First, pausing during an exposure calls the callback once, with the pause time as the end, and only when the span reaches the time limit. Second, onPreDraw and onVisibilityChanged(true) while paused start nothing. Third, resume() on a fully visible view starts an exposure that a later hide reports with the resume time as its start. Fourth, a double pause reports only once.

@@ -7,7 +7,8 @@
 /**
  * Watches one view and reports each exposure: a stretch of time during which at least showRatio
  * of the view's area was on screen. An exposure shorter than timeLimit milliseconds is not
- * reported.
+ * reported. While tracking is paused the view counts as not shown, so pausing ends the running
+ * exposure and resuming may start a new one.
  */
 public class ExposureHandler implements ViewTreeObserver.OnPreDrawListener {
 
@@ -25,6 +26,8 @@
     private IExposureCallback mCallback;
     /** Start of the running exposure, 0 while the view is not shown. */
     private long mStartTime = 0;
+    /** True while the host has suspended tracking, see {@link #pause()}. */
+    private boolean mPaused = false;
 
     public ExposureHandler(View view) {
         mView = view;
@@ -40,6 +43,29 @@
 
     public void setExposureCallback(IExposureCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Suspends tracking, for example while the hosting screen is in the background. A running
+     * exposure ends now and is reported if it lasted at least timeLimit milliseconds; no new
+     * exposure starts until {@link #resume()} is called.
+     */
+    public void pause() {
+        mPaused = true;
+        update(false);
+    }
+
+    /**
+     * Resumes tracking after {@link #pause()} and starts a new exposure at once if the view is
+     * shown.
+     */
+    public void resume() {
+        mPaused = false;
+        update(isShown());
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void onAttachedToWindow() {
@@ -62,6 +88,9 @@
     }
 
     private boolean isShown() {
+        if (mPaused) {
+            return false;
+        }
         int area = mView.getWidth() * mView.getHeight();
         if (!mView.isShown() || area == 0 || !mView.getLocalVisibleRect(mRect)) {
             return false;
